The HU vignette form can show one vehicle type or duration while pricing and paying for another. A picked text that matches no category or duration keeps the earlier selection. When the form starts again, the old selections and their prices survive alongside a freshly loaded list. Restoring the last order goes through descriptions, so a shared description can pick the wrong entry. A payment waiting for a push token reads the selection when the token arrives, so a change made meanwhile can send other ids or fail. What is priced, validated, saved and sent must always match the rows on screen and the current price list.

The form keeps each choice twice: as display text in a row and as a model object, selectedCategory and selectedDuration, taken from the current huVignetteCategories list. Validation, pricing and payment read the objects. The rows only show text. The two forms can drift apart in four places, and each one leads to the same failure: the user sees one thing and pays for another.

The first place is the text lookup. updateVehicleType writes the new text into the row and then sets selectedCategory only when a category's description in currentLanguage equals that text. With no match, the earlier category stays selected, and the doc comment says so. updateVignetteDuration works the same way for selectedDuration. Suppose the user picks a type whose text matches nothing, for example because a description is missing in the current language. The row shows the new text, while areFieldsValid passes on the old selectedCategory, updatePriceText shows its prices, and executePayment sends its id. The fix is to clear the model object before the lookup. A non-match then leaves it null, and the existing selectedCategory == null and selectedDuration == null branches of areFieldsValid already ask the user to choose again. The vehicle type dismiss listener already calls resetVignetteDuration after a new type, so the duration needs nothing more on that path.

The second place is onStart itself. It runs again every time the fragment comes back from being stopped. It replaces huVignetteCategories with an empty list and requests prices again, but selectedCategory and selectedDuration still point into the previous list. Say category id 2 was chosen with a duration priced at 30.0, and the fresh response prices it at 32.0. If nothing is saved in preferences yet, the response handler restores nothing, and updatePriceText still prints 30,00LEI from the stale object. A failed request is worse: the list stays empty while the stale selection can still be paid.

My approach is to copy the ids of the current choice into final locals just before the request. Then I put both rows back to their placeholders and redraw the prices. Once the fresh list arrives, the handler looks the ids up again. In the example, id 2 is found in the new list and the row shows 32,00LEI. If the request fails, the rows stay on their placeholders and nothing stale can be paid. The reset runs only when something was selected, so the first start draws exactly as it does today.

For that I need a resetVehicleType that mirrors resetVignetteDuration. It sets the text to "", clears selectedCategory, shows R.string.label_select and uses the grey color. I use "" rather than null because that is what resetVignetteDuration already passes to the selection dialog as the current choice.

The third place is the restore. The handler matches the saved hu_vignette_vehicle_id by id, but then applies the category through its description. updateVehicleType then takes the first category with that description, which need not be the one whose id matched. The duration goes through the same round trip. If the saved duration id is missing from the category, a duration selected earlier is left in place.

I replace the nested loops with small lookups by id, findCategoryById and findDurationById. I also add selectVehicleType and selectVignetteDuration, which call the existing update methods so the row looks exactly as it does after a pick, and then set the object that was actually found. Routing through the update methods keeps one place that writes the text, the color and selectedVehicleType or selectedDurationType. The cost is one redundant description scan per helper, which is harmless.

I considered making the text lookups smarter instead, for example by matching ids inside the text. The dialog returns display text only, so a pick from the dialog still has to resolve by description and first match wins. The restore path knows the ids, so it should not throw them away.

Restore order stays as it is. A saved category found in the fresh list wins, as it does now. Only when the saved category is absent or empty does the handler fall back to the ids kept from before onStart. The duration id follows whichever category was chosen. If the duration id is not found in that category, the duration row stays unset, and onStart has already cleared it.

The country and notification restore stays inside the existing check on a non-empty saved category id, so a form with no saved order still shows placeholders for those rows. The unconditional updatePriceText and the dismiss of the progress dialog also keep their places. Because findCategoryById returns null for an empty id, the empty previousCategoryId on a first start needs no separate branch.

The fourth place is executePayment. When no FCM token is stored, the TokenRequestsManager is built inside the getToken callback, and the comment there says the fields are read when the callback runs. If the user changes the vehicle type before the token arrives, resetVignetteDuration sets selectedDuration to null, and selectedDuration.getId() throws inside the callback. If the user only picks another duration, the request carries ids that differ from the ones just saved by saveLastUsedValuesForHUVignette and saveDataToPrefs. I copy both ids into final locals before getToken and build the request from them. The else branch runs synchronously and keeps reading the fields, which are still the ones that passed validation.

Several comments become false and must be rewritten. These are the field docs for selectedCategory and selectedDuration, the restore comment, the token-callback comment, and the doc comments of updateVignetteDuration and updateVehicleType, which now say that a non-match clears the object.

Some edge cases need checking. selectVehicleType is called only with an entry of the current list, and findDurationById is only given a non-null category. updateVignetteDuration already requires a category before it scans. A picked duration text with no category simply leaves selectedDuration null, and the duration row's click listener already refuses to open without a category. previousCategoryId and previousDurationId are final locals, so the anonymous Callback can capture them. The progress dialog is not cancelable, so no pick can happen between the reset and the response. The stored formats and preference keys are untouched.

A test should pin down several behaviours. Picking a text that matches no category must make pay show the vehicle type toast instead of paying with the earlier id. A second onStart must show the fresh price for an unchanged id, and must show placeholders when the request fails. Restoring saved id 2 must select id 2 even when id 1 shares its description. Changing the vehicle type while the token is being fetched must still send the ids that were validated, without a crash.

@@ -143,13 +143,14 @@
      */
     private String currentLanguage = "en";
     /**
-     * Null until a vehicle type whose description matches an entry of huVignetteCategories is
-     * chosen or restored.
+     * Always an entry of the current huVignetteCategories or null: null until a vehicle type is
+     * matched or restored, set back to null when a picked text matches no category, and dropped
+     * when onStart requests a fresh list, which resolves it again by id once it arrives.
      */
     private HuVignetteCategory selectedCategory;
     /**
-     * Null until a duration of selectedCategory is matched; set back to null whenever the vehicle
-     * type changes.
+     * Always a duration of selectedCategory or null: set back to null whenever the vehicle type
+     * changes, when a picked text matches no duration, and when onStart requests a fresh list.
      */
     private HuVignetteDuration selectedDuration;
     private ProgressDialog progressDialog;
@@ -208,6 +209,17 @@
         progressDialog.setCancelable(false);
         // Not cancelable, so the form is blocked until the price request answers.
         progressDialog.show();
+
+        // A choice made against the list of an earlier onStart would keep that list's prices and
+        // ids; only its ids are kept here, the rows go back to their placeholders, and the
+        // response below resolves the ids again in the fresh list.
+        final String previousCategoryId = selectedCategory != null ? selectedCategory.getId() : "";
+        final String previousDurationId = selectedDuration != null ? selectedDuration.getId() : "";
+        if (selectedCategory != null || selectedDuration != null) {
+            resetVehicleType();
+            resetVignetteDuration();
+            updatePriceText();
+        }
 
         huVignetteCategories = new ArrayList<>();
         RestManager rest = new RestManager(getContext());
@@ -225,36 +237,32 @@
                         huVignetteCategories = rapi.getHuVignetteCategoryList();
 
                         PrefsManager prefsManager = new PrefsManager();
-                        // Restoring the last order: the saved category id is matched against the
-                        // fresh list by id, then applied through its description so
-                        // updateVehicleType resolves selectedCategory the same way a user pick
-                        // does.
+                        // Restoring the last order: the saved ids are matched against the fresh
+                        // list and the matched objects are applied themselves, so a category or
+                        // duration sharing its description with an earlier entry cannot take its
+                        // place. When the saved category is not in the list, a choice dropped by
+                        // onStart is looked up by its id instead.
                         String vehicleCategoryId = prefsManager.getStringValue(mContext, "hu_vignette_vehicle_id", "");
-                        String vignetteDurationId = "";
+                        String vignetteDurationId = prefsManager.getStringValue(mContext, "hu_vignette_duration_id", "");
+
+                        HuVignetteCategory restoredCategory = findCategoryById(vehicleCategoryId);
+                        if (restoredCategory == null) {
+                            restoredCategory = findCategoryById(previousCategoryId);
+                            vignetteDurationId = previousDurationId;
+                        }
+
+                        if (restoredCategory != null) {
+                            selectVehicleType(restoredCategory);
+
+                            // Durations are searched only inside the restored category; an id it
+                            // does not contain leaves the duration row unset.
+                            HuVignetteDuration restoredDuration = findDurationById(restoredCategory, vignetteDurationId);
+                            if (restoredDuration != null) {
+                                selectVignetteDuration(restoredDuration);
+                            }
+                        }
 
                         if (!vehicleCategoryId.isEmpty()) {
-                            for (HuVignetteCategory vc : huVignetteCategories) {
-                                if (vc.getId().equals(vehicleCategoryId)) {
-                                    updateVehicleType(vc.getCategoryDescription().getForLanguage(currentLanguage));
-
-                                    // Durations are searched only inside the matched category and
-                                    // only after updateVehicleType, because updateVignetteDuration
-                                    // looks in selectedCategory's durations.
-                                    vignetteDurationId = prefsManager.getStringValue(mContext, "hu_vignette_duration_id", "");
-                                    if(!vignetteDurationId.isEmpty()){
-                                        List<HuVignetteDuration> durations = vc.getDuration();
-                                        for(HuVignetteDuration duration : durations){
-                                            if(duration.getId().equals(vignetteDurationId)){
-                                                updateVignetteDuration(duration.getDurationDescription().getForLanguage(currentLanguage));
-
-                                            }
-                                        }
-                                    }
-
-
-                                }
-                            }
-
                             // Country and notification flag are restored only when a saved
                             // category id exists; with an empty id the form keeps its
                             // placeholders.
@@ -472,6 +480,11 @@
             // Copies of lon and lat, since the lambda may only capture effectively final locals.
             double finalLon = lon;
             double finalLat = lat;
+            // The ids that passed validation are copied now: the callback may run after the user
+            // has picked another vehicle type, which clears selectedDuration and changes
+            // selectedCategory.
+            final String categoryId = selectedCategory.getId();
+            final String durationId = selectedDuration.getId();
             PushNotificationManager.getInstance().getToken(fcmToken -> {
                 // Only a non-empty token is stored, but the request below is built with fcmToken
                 // either way.
@@ -479,10 +492,9 @@
                     prefsManager.saveStringValue(mContext, "fcm_token", fcmToken);
                 }
 
-                // selectedCategory and selectedDuration are read when this callback runs, not when
-                // payment was started.
+                // Built from the ids copied when payment was started, the same ones saved above.
                 TokenRequestsManager tokenRequestsManager = new TokenRequestsManager(getActivity(), plate, plateCountry,
-                        selectedCategory.getId(), selectedDuration.getId(), inputDate,
+                        categoryId, durationId, inputDate,
                         prefsManager.getOfflineGUID(getContext()), fcmToken, finalLat, finalLon);
                 tokenRequestsManager.execute();
             });
@@ -710,9 +722,20 @@
     }
 
     /**
+     * Puts the vehicle type row back to the placeholder that areFieldsValid treats as unset; used
+     * when onStart drops a choice made against an earlier price list.
+     */
+    private void resetVehicleType() {
+        selectedVehicleType = "";
+        selectedCategory = null;
+        vehicleTypeTextView.setText(R.string.label_select);
+        vehicleTypeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_grey));
+    }
+
+    /**
      * Maps display text back to a duration by comparing it with each duration's description in
-     * currentLanguage; the first match wins. With no category or no match, selectedDuration keeps
-     * its previous value while the text still changes.
+     * currentLanguage; the first match wins. With no category or no match, selectedDuration is
+     * cleared, so a duration from an earlier pick is neither priced nor paid under the new text.
      */
     private void updateVignetteDuration(String selectedItem) {
         selectedDurationType = selectedItem;
@@ -721,6 +744,7 @@
         durationTextView.invalidate();
         durationTextView.requestLayout();
 
+        selectedDuration = null;
         if (selectedDurationType != null && selectedCategory != null) {
             for (HuVignetteDuration duration : selectedCategory.getDuration()) {
                 if (selectedDurationType.equals(duration.getDurationDescription().getForLanguage(currentLanguage))) {
@@ -733,7 +757,8 @@
 
     /**
      * Same lookup for categories: the first category whose localized description equals the text
-     * becomes selectedCategory; with no match the earlier category stays selected.
+     * becomes selectedCategory; with no match selectedCategory is cleared, so areFieldsValid asks
+     * for a vehicle type instead of paying for the earlier one.
      */
     private void updateVehicleType(String selectedItem) {
         selectedVehicleType = selectedItem;
@@ -742,6 +767,7 @@
         vehicleTypeTextView.invalidate();
         vehicleTypeTextView.requestLayout();
 
+        selectedCategory = null;
         if (selectedVehicleType != null) {
             for (HuVignetteCategory category : huVignetteCategories) {
                 if (selectedVehicleType.equals(category.getCategoryDescription().getForLanguage(currentLanguage))) {
@@ -762,6 +788,53 @@
         vehicleCountryTextView.setTextColor(ContextCompat.getColor(mContext, R.color.label_text_indigo));
         vehicleCountryTextView.invalidate();
         vehicleCountryTextView.requestLayout();
+    }
+
+    /**
+     * Applies a category found by id: its description is shown as after a pick, and the category
+     * itself stays selected even when an earlier entry shares that description.
+     */
+    private void selectVehicleType(HuVignetteCategory category) {
+        updateVehicleType(category.getCategoryDescription().getForLanguage(currentLanguage));
+        selectedCategory = category;
+    }
+
+    /**
+     * Same for a duration of selectedCategory found by id.
+     */
+    private void selectVignetteDuration(HuVignetteDuration duration) {
+        updateVignetteDuration(duration.getDurationDescription().getForLanguage(currentLanguage));
+        selectedDuration = duration;
+    }
+
+    /**
+     * Returns the entry of huVignetteCategories with this id, or null for an empty id or no match.
+     */
+    private HuVignetteCategory findCategoryById(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return null;
+        }
+        for (HuVignetteCategory category : huVignetteCategories) {
+            if (categoryId.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the duration of the given category with this id, or null for an empty id or no match.
+     */
+    private HuVignetteDuration findDurationById(HuVignetteCategory category, String durationId) {
+        if (durationId == null || durationId.isEmpty()) {
+            return null;
+        }
+        for (HuVignetteDuration duration : category.getDuration()) {
+            if (durationId.equals(duration.getId())) {
+                return duration;
+            }
+        }
+        return null;
     }
 
     /**
